The RFID adapter does not keep a reading session alive when the reader has a hiccup. In the polled field schema, a single failed poll ends polling for good, and nothing tells the caller. If the reader goes offline and comes back, the adapter reports "connected" again but no longer reads tags. The inventory profile still believes reading is on. Transient failures should be survived: a few failed polls in a row should be tolerated, with the limit configurable. A session that was turned on and not turned off should resume by itself after a reconnect, without re-reporting tags it already delivered.

There are two ways a session dies today. The poller is an anonymous WorkerService built inside initRFIDReader. When briReader.pollTags() throws, it logs at debug level and returns false. Its own comment says this means one failed poll stops polling until it is started again. Nothing restarts it except a turnOnRfid call from outside, and the only trace is a debug log line. The second path is the connect state handling. On state 1 the adapter stops pollWorker and sets "offline". On state 3 it only sets "connected". Probably the reader's own read state is lost across the drop. The profile that called turnOnRfid has no way to know that reading stopped.

The intent of the fix is that a session the caller turned on stays on until the caller turns it off or the adapter is deactivated. For that, the adapter needs to remember that reading was requested. Today nothing records this. turnOnRfid starts the reader and returns a boolean, and that is all that is kept. I add a readingRequested flag. turnOnRfid sets it to whether the start worked, and turnOffRfid clears it. turnOffRfid clears it even when the reader is not connected, so a reconnect after an offline turn-off does not start reading again. deactivate clears it too. turnOffRfid's return value is unchanged: false when not connected.

Resuming has to run exactly the same start sequence as turnOnRfid, so I move that sequence into a private startReading helper. It does what turnOnRfid does now. On a real reader it calls startReadingTags with getFieldSchema() and reportOption, logs the result, and starts pollWorker when the start worked and reportOption is 2. On the simulator it calls the simulator's startReadingTags. The one thing turnOnRfid does on its own is clear reportedTags. That clearing is what makes a new session report every tag once again. A resumed session is the same session, so resumeReading calls startReading without clearing. Tags reported before the drop are not reported again after it.

resumeReading is called from case 3 of handleConnectStateChangedEvent, after deviceConnectState is set to "connected". It returns at once when no session is requested. So the connect event that fires during initRFIDReader on a fresh activation does nothing. If the restart returns false or throws, I log it at error level and leave readingRequested set, so the next reconnect tries again. The existing header comment of the handler only mentions that going offline stops polling, so I extend it to mention the resume as well.

Connect events arrive on the reader's event thread, and turnOnRfid and turnOffRfid come from the profiles. Without coordination, a resume could start the reader right after a turnOffRfid has cleared the flag and stopped it. I use a private readingLock object rather than synchronizing on the adapter. The Adapter base class may lock on itself, and I don't want to stack on that. turnOnRfid, turnOffRfid, resumeReading and the teardown in deactivate each run their state change under this lock. The poller thread runs listener callbacks that could call back into the adapter, and it never takes readingLock. So the lock order stays simple: readingLock first, then whatever Worker.stop needs. I still have to check that calling startReadingTags from inside the reader's connect callback is allowed by the reader library. I'd expect it is, because connect events only change state.

For the poller, I replace the anonymous class with a named inner class, TagPoller. It keeps a count of failed polls since the last good one. A successful poll resets the count. A failed poll increments it, logs at debug with the running count, and then waits getPollingRate() like a normal cycle before polling again. The worker ends only when the count reaches the new MaxPollErrors property. At that point the adapter logs once at error level, so a session that really died is visible in the logs. Because the class is named, startReading can reset the count before each pollWorker.start(). Otherwise a stop in the middle of a failure streak would carry old errors into the next run. The count is a volatile int written by the worker thread, and resetErrors is not synchronized. doWork stays synchronized because it calls wait(), and taking that monitor from under readingLock is not needed.

MaxPollErrors follows the existing property pattern. It has a field next to PollingRate, a getter and a setter, and a setup line with the same prefix as the other four keys, so it falls back to the current value when unset. I pick a default of 5. That is a deliberate change from today's behaviour. A value of 1, or anything smaller, brings back the current behaviour, because the check is consecutiveErrors >= getMaxPollErrors(). The first failure gives a count of 1, which already meets the limit and ends the worker.

Here is an example with PollingRate 250 and the default limit. Today one pollTags exception returns false at once, and polling is gone. With the new lines, failures one to four each wait 250 ms and poll again. The fifth failure in a row ends the worker with an error log. So about a second of waits plus the poll time is tolerated. A single success anywhere in the streak puts the count back to 0.

Here is a second example. A session is on, reportedTags holds "abc", and the reader goes to state 1 and then state 3. Today the poller is stopped, the state becomes "connected", and no tags arrive until someone calls turnOnRfid again. With the new lines, state 3 calls resumeReading. startReadingTags is issued again and pollWorker is restarted when reportOption is 2. A later read of "abc" is still skipped because reportedTags was not cleared, and new tags are reported. If turnOffRfid ran during the outage, readingRequested is false and state 3 only sets "connected", the same as today.

deactivate needs one more change, because the retrying poller makes an old gap worse. deactivate disposes briReader and sets it to null, but it leaves pollWorker alone. A worker that is still running would then hit the null reader on every cycle. Before, that cost one failure; now it costs up to MaxPollErrors failures. Under the lock, deactivate now clears readingRequested, stops pollWorker, and sets both pollWorker and tagPoller to null. This sits right after the state is set to "offline". initRFIDReader creates a new worker whenever it creates a new briReader for a polled field schema, and that happens after deactivate because briReader is null. So a later activate works as before, and it does not resume the old session.

I considered the other approach the code suggests: restarting the worker or the reader from inside the poller's catch block. But a failing poll during an outage is normal. The connect state events already say when the reader is really back, so restarting from there is the right place. The bounded retry only covers glitches that come without a connect state change.

There are two open points to check. The first is whether Worker.start on a worker that is already running is harmless. turnOnRfid called twice already does this today, so it is probably fine. It matters here because a state 3 event can arrive without a state 1 event before it. The second is whether startReadingTags on a reader that kept reading through the outage is harmless or just returns false. In both cases the resume logs the outcome and keeps the request.

A test should pin these down with the simulator, which the existing profile tests already build through the constructor. After turnOnRfid, a protected call to handleConnectStateChangedEvent with state 3 should start reading again. After turnOffRfid, the same call should not. A tag reported before the reconnect should not be reported again after it. For the poller, MaxPollErrors should be pinned down: with 1 the worker ends on the first failure, and with a higher value a success in between keeps it running.

@@ -65,6 +65,12 @@
 
 	private int PollingRate = 250;
 
+	/**
+	 * Number of failed polls in a row after which polling stops. A value of 1 or less stops
+	 * polling on the first failure.
+	 */
+	private int MaxPollErrors = 5;
+
 	public static final String TRIGGER_MIDDLE_ON = "MIDDLE_ON";
 	public static final String TRIGGER_MIDDLE_OFF = "MIDDLE_OFF";
 
@@ -98,6 +104,23 @@
 	private Worker pollWorker;
 
 	private int reportOption;
+
+	/**
+	 * True while a reading session is turned on and has not been turned off or deactivated.
+	 * Such a session is started again when the reader comes back online.
+	 */
+	private boolean readingRequested = false;
+
+	/**
+	 * Guards readingRequested and the starting and stopping of reading, which happen both on
+	 * caller threads and on the reader's connect event thread.
+	 */
+	private final Object readingLock = new Object();
+
+	/**
+	 * Poller run by pollWorker. Null for event scenarios.
+	 */
+	private TagPoller tagPoller;
 	
 	/**
 	 * Listener for tag data.
@@ -232,6 +255,54 @@
 	}	
 	
 	/**
+	 * Polls the reader for tags when the field schema is served by polling (report option 2).
+	 * A failed poll is retried after the polling rate. Only after MaxPollErrors failed polls in
+	 * a row does the worker end, so a short glitch does not stop the reading session.
+	 */
+	private class TagPoller implements WorkerService {
+
+		// Failed polls since the last successful one
+		private volatile int consecutiveErrors = 0;
+
+		public synchronized boolean doWork() throws InterruptedException {
+			try {
+				briReader.pollTags();
+				Tag[] t = briReader.tags;
+
+				if (t != null) {
+					for (int x=0; x < t.length; x++) {
+						readerListener.tagRead(t[x]);
+					}
+				}
+				consecutiveErrors = 0;
+			} catch (Exception bre) {
+				consecutiveErrors += 1;
+				if (isLogging(LogService.LOG_DEBUG)) {
+					log(LogService.LOG_DEBUG, "error polling reader (" + consecutiveErrors + " in a row): ", bre);
+				}
+				if (consecutiveErrors >= getMaxPollErrors()) {
+					// Returning false ends the worker; it runs again on the next start of
+					// reading or when the reader comes back online.
+					log(LogService.LOG_ERROR, "Stopped polling reader after " + consecutiveErrors + " failed polls in a row", bre);
+					consecutiveErrors = 0;
+					return false; //terminate polling
+				}
+			}
+
+			//wait until it is time to poll again
+			wait(getPollingRate());
+			return true;
+		}
+
+		/**
+		 * Starts a new run of the poller with a clean error count.
+		 */
+		public void resetErrors() {
+			consecutiveErrors = 0;
+		}
+	}
+
+	/**
 	 * Creates the adapter and registers its measurements.
 	 */
 	public RfidMobileReaderElronoRFIDAdapter() {
@@ -299,6 +370,12 @@
 	}
 	public int getPollingRate() {
 		return PollingRate;
+	}
+	public void setMaxPollErrors(int MaxPollErrors) {
+		this.MaxPollErrors = MaxPollErrors;
+	}
+	public int getMaxPollErrors() {
+		return MaxPollErrors;
 	}
 
 	public void setup() {
@@ -309,6 +386,7 @@
 		setFieldSchema(getString("rfidmobilereaderintermecrfidadapter.FieldSchema", getFieldSchema()));
 		setFieldKeys(getString("rfidmobilereaderintermecrfidadapter.FieldKeys", getFieldKeys()));
 		setPollingRate(getInt("rfidmobilereaderintermecrfidadapter.PollingRate", getPollingRate()));
+		setMaxPollErrors(getInt("rfidmobilereaderintermecrfidadapter.MaxPollErrors", getMaxPollErrors()));
 	}
 	public Object handleMethodDeviceConnectState(int a_type, Measurement a_measure, Object a_param) {
 		switch (a_type) {
@@ -396,7 +474,8 @@
 	 */
 	protected void handleConnectStateChangedEvent(DCEDeviceConnectStateEvent event) {
 		// Only states 1, 2 and 3 are handled; other values leave the state unchanged. Going
-		// offline also stops polling.
+		// offline also stops polling. Coming back online resumes a reading session that was
+		// turned on and not turned off since.
 		switch (event.getConnectState()) {
 		case 1: {
 				// offline
@@ -416,6 +495,7 @@
 		case 3: {
 				// online
 				deviceConnectState.setValue("connected", getCurrentTimestamp());
+				resumeReading();
 			}
 			break;
 		}
@@ -484,32 +564,8 @@
 							log(LogService.LOG_DEBUG, this.getClass().getName() + " ReportOption:" + reportOption);
 							if (reportOption == 2) {
 								// run the pollTags() loop in an adapter controlled worker
-								WorkerService poller = new WorkerService() {
-									public synchronized boolean doWork() throws InterruptedException {
-										try {
-											briReader.pollTags();
-											Tag[] t = briReader.tags;
-								
-											if (t != null) {
-												for (int x=0; x < t.length; x++) {
-													readerListener.tagRead(t[x]);
-												}
-											}
-										} catch (Exception bre) {
-											if (isLogging(LogService.LOG_DEBUG)) {
-												log(LogService.LOG_DEBUG, "error polling reader: ", bre);
-											}
-											// Returning false ends the worker, so one failed poll
-											// stops polling until it is started again.
-											return false; //terminate polling
-										}
-				
-										//we just polled, so wait until it is time to poll again
-										wait(getPollingRate());
-										return true;
-									}};
-				
-								pollWorker = new Worker("Poller", poller);
+								tagPoller = new TagPoller();
+								pollWorker = new Worker("Poller", tagPoller);
 							} //else tags are delivered by events
 						}
 					}
@@ -577,32 +633,77 @@
 		}
 	}
 	
+	/**
+	 * Starts the reader reading tags and, for a polled field schema, starts the poll worker.
+	 * Callers hold readingLock and have checked that the reader is connected.
+	 */
+	private boolean startReading() throws BasicReaderException, BRIParserException {
+		boolean worked = false;
+		if (briReader != null) {
+			// Returns false without trying when the reader is not connected.
+			worked = briReader.startReadingTags(null, getFieldSchema(), reportOption);
+			log(LogService.LOG_DEBUG, this.getClass().getName() + " briReader.startReadingTags:" + worked);
+
+			//poll worker is not null for polling scenarios and null for event scenarios
+			if (worked && (reportOption == 2) && (pollWorker != null)) {
+				// A new run of the poller starts with a clean error count
+				if (tagPoller != null) {
+					tagPoller.resetErrors();
+				}
+				pollWorker.start();
+			}
+		} else if (simulatedBriReader != null) {
+			worked = simulatedBriReader.startReadingTags(null, getFieldSchema(), reportOption);
+		}
+		return worked;
+	}
+
+	/**
+	 * Starts reading again after the reader comes back online, if a reading session was turned
+	 * on and has not been turned off since. Tags reported before the drop are not reported
+	 * again. A failed restart keeps the session requested, so the next reconnect tries again.
+	 */
+	private void resumeReading() {
+		synchronized (readingLock) {
+			if (!readingRequested) {
+				return;
+			}
+			try {
+				boolean worked = startReading();
+				if (worked) {
+					if (isLogging(LogService.LOG_DEBUG)) {
+						log(LogService.LOG_DEBUG, "Resumed reading tags after reconnect");
+					}
+				} else {
+					log(LogService.LOG_ERROR, "Failed to resume reading tags after reconnect");
+				}
+			} catch (BasicReaderException bre) {
+				log(LogService.LOG_ERROR, "Failed to resume reading tags after reconnect", bre);
+			} catch (BRIParserException pe) {
+				log(LogService.LOG_ERROR, "Failed to resume reading tags after reconnect", pe);
+			}
+		}
+	}
+
 	public boolean turnOnRfid() {
 		boolean worked = false;
 		if (deviceConnectState.getValue().equals("connected")) {
-			try {
-				// Clearing the reported set lets each reading session report every tag once again.
-				reportedTags.clear();
-				if (briReader != null) {
-					// Returns false without trying when the reader is not connected.
-					worked = briReader.startReadingTags(null, getFieldSchema(), reportOption);
-					log(LogService.LOG_DEBUG, this.getClass().getName() + " briReader.startReadingTags:" + worked);
-
-					//poll worker is not null for polling scenarios and null for event scenarios
-					if (worked && (reportOption == 2) && (pollWorker != null)) {
-						pollWorker.start();
-					}
-				} else if (simulatedBriReader != null) {
-					worked = simulatedBriReader.startReadingTags(null, getFieldSchema(), reportOption);
-				}
-			} catch (BasicReaderException bre) {
-				if (isLogging(LogService.LOG_DEBUG)) {
-					log(LogService.LOG_DEBUG, "Turning on rfid reader: ", bre);
-				}
-			} catch (BRIParserException pe) {
-				if (isLogging(LogService.LOG_DEBUG)) {
-					log(LogService.LOG_DEBUG, "Turning on rfid reader: ", pe);
-				}
+			synchronized (readingLock) {
+				try {
+					// Clearing the reported set lets each reading session report every tag once again.
+					reportedTags.clear();
+					worked = startReading();
+				} catch (BasicReaderException bre) {
+					if (isLogging(LogService.LOG_DEBUG)) {
+						log(LogService.LOG_DEBUG, "Turning on rfid reader: ", bre);
+					}
+				} catch (BRIParserException pe) {
+					if (isLogging(LogService.LOG_DEBUG)) {
+						log(LogService.LOG_DEBUG, "Turning on rfid reader: ", pe);
+					}
+				}
+				// Only a session that actually started is resumed after a reconnect.
+				readingRequested = worked;
 			}
 		}
 		return worked;
@@ -610,22 +711,27 @@
 
 	public boolean turnOffRfid() {
 		boolean worked = false;
-		if (deviceConnectState.getValue().equals("connected")) {
-			try {
-				if (briReader != null) {
-					// Polling is stopped before reading so the worker does not poll a stopped
-					// reader.
-					if (pollWorker != null) {
-						pollWorker.stop();
-					}
-					briReader.stopReadingTags();
-				} else if (simulatedBriReader != null) {
-					simulatedBriReader.stopReadingTags();
-				}
-				worked = true;
-			} catch (BasicReaderException bre) {
-				if (isLogging(LogService.LOG_DEBUG)) {
-					log(LogService.LOG_DEBUG, "Turning off rfid reader: ", bre);
+		synchronized (readingLock) {
+			// The session is over even when the reader is offline, so a later reconnect does
+			// not start reading again.
+			readingRequested = false;
+			if (deviceConnectState.getValue().equals("connected")) {
+				try {
+					if (briReader != null) {
+						// Polling is stopped before reading so the worker does not poll a stopped
+						// reader.
+						if (pollWorker != null) {
+							pollWorker.stop();
+						}
+						briReader.stopReadingTags();
+					} else if (simulatedBriReader != null) {
+						simulatedBriReader.stopReadingTags();
+					}
+					worked = true;
+				} catch (BasicReaderException bre) {
+					if (isLogging(LogService.LOG_DEBUG)) {
+						log(LogService.LOG_DEBUG, "Turning off rfid reader: ", bre);
+					}
 				}
 			}
 		}
@@ -682,6 +788,17 @@
 		// torn down.
 		deviceConnectState.setValue("offline", getCurrentTimestamp());
 
+		// Deactivation ends any reading session: a later activation does not resume it, and the
+		// poll worker is dropped together with the reader it polls.
+		synchronized (readingLock) {
+			readingRequested = false;
+			if (pollWorker != null) {
+				pollWorker.stop();
+				pollWorker = null;
+			}
+			tagPoller = null;
+		}
+
 		if (briReader != null) {
 			briReader.removeTagEventListener(readerListener);
 			briReader.removeDCEDeviceConnectStateListener(readerListener);
